Link clicks are routed on the raw text of the link, so anything after the path breaks the choice. A link to a known page that carries a query, an anchor or a trailing slash opens the web view instead of its in-app screen, and a slash inside a query value can open a screen the link never points to. Route on the path alone. A fragment that itself starts with a slash, as in "#/faq", should still count as the path. Links in the aliados folder must keep opening in the web view, and the web view must still receive the complete link.

onLinkClicked turns the link into a string, splits that whole string on "/", and asks AppUtils.getItemFromEnd for positions 1 and 2, which it calls page and folder. Those two values decide everything that follows: folder is compared with "aliados", and page is matched exactly in the when. The split knows nothing about URL structure, so the query and the fragment are treated as if they belonged to the path.

This goes wrong in two directions. The first is a missed match. For "/ganar-y-usar?x=1" the split gives an empty piece and "ganar-y-usar?x=1". The latter does not equal "ganar-y-usar", so the click ends in the else branch and the web view. A trailing slash has the same effect for a different reason: "/ganar-y-usar/" ends in an empty piece, so page is empty and the real name moves into folder.

The second direction is worse, because it opens the wrong place. Take a path with no branch of its own, such as "/otra?next=/ganar-y-usar". The split gives an empty piece, "otra?next=" and "ganar-y-usar", so page is "ganar-y-usar" and the click navigates to R.id.theProgramFragment, although the link only mentions that page in a query value. The same mechanism can hide the aliados folder: in "/aliados/tienda?next=/ganar-y-usar" the folder piece becomes "tienda?next=", the aliados check does not fire, and the in-app screen opens.

All of this has one cause, so I want to fix it once, before page and folder are picked. LinkPath.piecesOf cuts the query, drops a plain fragment, trims trailing slashes and then splits on "/". With it, "/ganar-y-usar?x=1" and "/ganar-y-usar/" both give an empty piece and "ganar-y-usar", which reaches the program screen. "/otra?next=/ganar-y-usar" gives an empty piece and "otra", which falls through to the web view. The aliados example gives "aliados" and "tienda" as its last two pieces, so it takes the early return.

The obvious alternative is Uri.pathSegments, since the method already calls Uri.parse. I decide against it because it leaves out the authority. A link made of a custom scheme, two slashes and a page name has that name in the authority position, and the present split does find it as the last piece. With pathSegments such a link would have no segments at all and would silently stop reaching its screen. Cutting the string keeps the scheme and host among the pieces, so these links resolve as they do today.

Another option is to loosen the comparisons in the when, for example with startsWith. That would let a longer page name that merely begins with a known one open the wrong screen, and it would do nothing for slashes inside a query. Exact, case-sensitive matching is the right rule once it gets a clean piece, so I keep it and only correct the comment that cites "faq?x=1" as a value that falls through.

Fragments need some care. A site that routes on the client side writes links such as "/#/ganar-y-usar", and the raw split resolves those today because the page is the last piece. If I dropped every fragment, they would fall back to the web view. So a fragment that starts with "/" is used as the path in place of what precedes it, while any other fragment is treated as an anchor and ignored. For "/#/ganar-y-usar" the pieces are an empty one and "ganar-y-usar", and the screen still opens. A fragment with some other character before its slash does not count as a path, so a link that matches today only through such a fragment is now decided by what stands before the "#".

The order of the cuts matters. The fragment has to be separated first, because a "?" after "#" belongs to the fragment and not to the query. Only then is the query removed from whichever part was chosen. That way "/ganar-y-usar#a?b" and "/ganar-y-usar?b#a" both end at the same page.

Degenerate links stay harmless. An empty link, or a lone "/", leaves an empty string, and splitting that yields one empty piece rather than an empty list, so getItemFromEnd never receives a list shorter than the one a bare page name already gives it. An empty page matches no branch and goes to the web view. A fragment that is only "/" also ends up there, because the fragment stands for the path and holds no page. A mail link has no slash before its query, so its address becomes the single piece and it too reaches the fallback.

With the pieces in one local value, the two getItemFromEnd calls can share it instead of splitting twice. The null check around the folder comparison adds nothing in Kotlin, where comparing null with "aliados" is simply false, so I fold it into one condition. The position of that test stays the same: it still runs before page is considered. The web view calls keep passing url and not the pieces, because the query and anchor mean something to the page that is loaded, and I want a comment at the fallback to say so.

I place the string work in its own internal object because it needs neither an Activity nor a Uri. The callers that install LinkHandlerConfig on their markwon builders pass only an activity, so nothing changes for them except where some links lead. The constructor parameters of ActivityLinkClickListener also stay as they are.

Tests can pin piecesOf directly with plain strings: a query, an anchor, one and several trailing slashes, a slash inside a query value, a fragment starting with "/", a custom scheme followed by a page name, and an empty string. One listener test should also check that an aliados link with a trailing slash and a known page name still opens the web view with the full link. That getItemFromEnd counts 1 as the last piece follows from how page is used here, but it is probably worth confirming in the same test.

@@ -1,9 +1,9 @@
 /*
  * Routes link clicks inside an Activity either to an in-app screen or to a web view. The choice
- * depends on the last pieces of the link's "/"-separated path. configure installs an
- * ActivityLinkClickListener that holds the activity and the heading. onLinkClicked then checks the
- * folder piece first and the page piece second, and falls back to the web view for anything it
- * does not recognize.
+ * depends on the last pieces of the link's "/"-separated path, which LinkPath extracts without the
+ * query, a plain fragment or trailing slashes. configure installs an ActivityLinkClickListener
+ * that holds the activity and the heading. onLinkClicked then checks the folder piece first and
+ * the page piece second, and falls back to the web view for anything it does not recognize.
  */
 package app.support
 
@@ -22,6 +22,33 @@
 import links.LinkListener
 import navigation.ActivityNavigation
 
+/**
+ * Extracts the pieces of a link that decide where it opens. It works on plain strings, so it needs
+ * neither an Activity nor a Uri.
+ */
+internal object LinkPath {
+
+    /**
+     * Returns the "/"-separated pieces of [url] without its query, a plain fragment or trailing
+     * slashes. The scheme and host stay among the pieces, so a link that is only a scheme and a
+     * page name still ends with that page. The list is never empty: when nothing is left, it holds
+     * one empty piece.
+     */
+    fun piecesOf(url: String): List<String> {
+        return routingPart(url).substringBefore('?').trimEnd('/').split("/")
+    }
+
+    /**
+     * A fragment that starts with "/", as in "#/faq", is a path of its own and replaces what stands
+     * before it. Any other fragment is an anchor within the page and is dropped. The fragment is
+     * cut before the query because a "?" after the "#" belongs to the fragment.
+     */
+    private fun routingPart(url: String): String {
+        val fragment = url.substringAfter('#', "")
+        return if (fragment.startsWith("/")) fragment else url.substringBefore('#')
+    }
+}
+
 class LinkHandlerConfig(private val context: Activity): HandlerConfiguration() {
 
     /**
@@ -34,32 +61,30 @@
         config.linkListener = ActivityLinkClickListener(context, pageHeading)
     }
 
+    /**
+     * Opens the in-app screen that belongs to the page of a clicked link, or the web view when there
+     * is none. Only the path selects the screen; a query or an anchor is not passed on to it.
+     */
     class ActivityLinkClickListener(private val activity: Activity, private val pageHeading: String): LinkListener() {
 
         override fun onLinkClicked(view: View, link: String) {
             val url: String = Uri.parse(link).toString()
             val bundle = BundleUtils.newBundle()
-            // page and folder come from AppUtils.getItemFromEnd at positions 1 and 2 of the split
+            // page and folder come from AppUtils.getItemFromEnd at positions 1 and 2 of the path
             // pieces, and either can be null, which the branches below handle.
-            val page = AppUtils.getItemFromEnd(
-                    1, url.split("/")
-            )
-            val folder = AppUtils.getItemFromEnd(
-                    2, url.split("/")
-            )
-            // A link in the aliados folder opens in a web view and skips the page switch below.
-            if (folder != null) {
-                // The folder test runs before the page test, so an aliados link opens in the web
-                // view even when its page matches a known name.
-                if (folder == "aliados") {
-                    AppUtils.openWebView(url, activity)
-                    return
-                }
+            val pieces = LinkPath.piecesOf(url)
+            val page = AppUtils.getItemFromEnd(1, pieces)
+            val folder = AppUtils.getItemFromEnd(2, pieces)
+            // A link in the aliados folder opens in a web view and skips the page switch below,
+            // even when its page matches a known name.
+            if (folder == "aliados") {
+                AppUtils.openWebView(url, activity)
+                return
             }
 
             if (page != null) {
-               // Matching is exact and case-sensitive, so "FAQ" or "faq?x=1" falls to the else
-               // branch and opens the web view.
+               // Matching is exact and case-sensitive, so "FAQ" falls to the else branch and opens
+               // the web view. "faq?x=1" and "faq/" arrive here as "faq".
                when (page) {
                    "ganar-y-usar" -> {
                        ActivityNavigation.findController(activity).navigate(R.id.theProgramFragment, null)
@@ -106,6 +131,7 @@
                        AppUtils.openTermsPage("privacy_policy", screenName, activity)
                    }
                    else -> {
+                       // The web view gets the whole link, including its query and fragment.
                        AppUtils.openWebView(url, activity)
                    }
                }
